Keyboard and mouse navigation in the font dialog can leave the preview and the returned font behind the highlighted list item. After a search matches, the dialog writes the matched name back into the search field and expects exactly one change event from that write. If the platform raises none, for example because the text did not change, the next real change is silently ignored. Then an arrow key or a typed character highlights a new font while the preview and the OK result still show the old one. Every selection should update the list, the preview, the result and the search field together.

The dialog drives almost everything through the modify listener on the search field. Arrow and page keys, list clicks and the initial default text all call search.setText, typing edits the field directly, and in each case the listener runs handleSearch. That method finds an exact case-insensitive match, selects it and calls updateSelection. updateSelection is the only place besides the constructor that sets currSelection, and the only place that rebuilds the preview font. open copies currSelection into the result when the user presses OK.

handleSearch then writes the matched name back into the field in the list's casing. To keep that write from starting another search, it sets doSearch to false before selecting the item, updating the preview and calling setText. The listener is written as "if doSearch run the search, else set doSearch back to true". So the flag is cleared on the assumption that the write raises exactly one modify event, and only that event resets it.

That assumption is the weak point. handleSearch rewrites the field even when the text is already identical, which is the usual case after a list click or an arrow key, because both copy the list item verbatim. As far as I know, SWT on GTK raises no modify event when setText receives the text the field already holds. Other platforms may behave differently. Wherever the event is missing, doSearch stays false after handleSearch returns, and the next genuine change to the field is swallowed by the else branch.

An example shows what the user sees. Take the list "Sans Bold", "Sans Regular", "Serif" and the default font "Sans Bold". When the dialog opens, setText("Sans Bold") changes the empty field and fires. handleSearch selects index 0, previews "Sans Bold" and rewrites "Sans Bold" over itself, so no event comes and the flag stays cleared. The user presses Down. handleTraverse finds index 0, sees that the item equals the text, steps to 1, selects it and writes "Sans Regular". That event only resets the flag. The list highlights "Sans Regular", but the preview and currSelection still say "Sans Bold", and OK returns "Sans Bold". The next Down works, and it leaves the flag stuck again, so every other step is lost.

Typing shows the same problem. Suppose the user clicks "Serif" and the flag gets stuck, then types "S" over the selected text. The event for "S" is consumed, the list keeps "Serif" highlighted, and nothing scrolls. Only the second character reaches handleSearch.

One fix I considered is to compare the text first and clear the flag only when setText will really change it. That still ties correctness to how many events a platform raises for a given write, which is exactly what went wrong. I also considered dropping the flag and letting the rewrite search again. That recurses: handleSearch writes the name, the write fires, handleSearch matches the same name and writes it again. On a platform that fires for unchanged text, this never ends.

So I want the flag scoped to the write itself, not to an expected event. A small setSearchText will clear doSearch, call setText, restore doSearch in a finally block and then select the text. Any modify event raised during the call is ignored, and none can be left pending afterwards. The listener becomes a plain "if doSearch, search". It no longer owns the job of resetting the flag. The field comment on doSearch has to say this instead of describing a skip-once flag.

The second half of the fix is to stop routing arrow keys and list clicks through the modify event at all. Each of them already knows the index it wants. A selectItem(index) helper will set the list selection, call updateSelection and write the item through setSearchText. This is the same sequence handleSearch performs on a match, so handleSearch's match branch collapses to a call to selectItem. handleTraverse's four branches call selectItem where they now call setSelection, setText and selectAll.

PAGE_UP keeps its setTopIndex, now after the selection. Moving it is harmless because the top index does not affect updateSelection. The list's widgetSelected handler calls selectItem with list.getSelectionIndex() instead of copying getSelection()[0] into the field. This also saves the second binary search that handleSearch used to run just to find the item that was clicked.

With both halves in place, the first example becomes: Down from "Sans Bold" calls selectItem(1). That sets currSelection to "Sans Regular", rebuilds the preview for it and writes "Sans Regular" into the field with the search off. OK then returns "Sans Regular". In the typing example, "S" reaches handleSearch. findBestItem's binary search ends at start 0, and "Sans Bold" starts with "s", so it returns 0. That is not an exact match, so the list scrolls to 0 and is deselected, as the code intends.

The initial default text in createDialogArea still goes through the modify event. That is fine: the field starts empty, so any non-empty defaultFont changes it and the event fires. When defaultFont is empty there is nothing to match anyway. The explicit updateSelection after it now only repeats work, and the preview font it replaces is disposed by updateSelection as before. I leave that block alone so its documented behaviour and the seeding of lastSelection do not change. handleRecomendedFont already calls handleSearch directly, so it benefits without changes. The class header comment claims that arrow keys and list clicks all end in handleSearch. That will no longer be true, so I rewrite it to describe the direct selection path.

Some edge cases I checked. selectItem needs a valid index, exactly as the old code did. handleTraverse already clamps to the list ends, and widgetSelected fires only with a selection. An empty list would still throw, now from updateSelection inside selectItem rather than from getItem in handleTraverse as today; that is a separate issue, and I am not folding it in. The ARROW_LEFT and ARROW_RIGHT branches are untouched. The modify listener can still be entered re-entrantly from setSearchText, but only while doSearch is false, so it returns at once.

A test should pin down the behaviour independent of platform. Open the dialog with "Liberation Sans Regular" as the default, press Down once and then OK. getSelection should return the item after the default, and the preview text should start with that name. Pressing Down twice should land two items further, not one. Clicking a list item and then typing a character that matches nothing exactly should leave the list with no selection. A test that cancels should still report the default, because lastSelection is seeded in createDialogArea as before.

@@ -3,9 +3,11 @@
  * field, a sorted list and a live preview, in a modal JFace dialog. Font data is a two-map list:
  * index 0 maps display name to PostScript name and index 1 maps PostScript name to the font file
  * URI. createFontMaps builds these maps from a system scan, and the static helpers and the dialog
- * read them by those indexes. Typing, arrow keys and list clicks all end in handleSearch, which
- * selects an exact case-insensitive match and refreshes the preview through updateSelection. The
- * chosen name becomes getSelection's result only when open returns OK.
+ * read them by those indexes. Typing runs handleSearch, which selects an exact case-insensitive
+ * match; arrow and page keys and list clicks select their item directly. Every selection goes
+ * through selectItem, which refreshes the preview through updateSelection and writes the name
+ * into the search field without searching again. The chosen name becomes getSelection's result
+ * only when open returns OK.
  */
 package com.velrator.smc.report;
 
@@ -77,8 +79,9 @@
 	 */
 	private java.util.List<Map<String, String>> fontMaps;
 	/**
-	 * Cleared by handleSearch before it rewrites the search text, so the modify event from that
-	 * rewrite is skipped once instead of starting another search.
+	 * False only while setSearchText writes the field, so a modify event raised by that write is
+	 * ignored. It is set back as soon as setText returns, whether or not the platform raised an
+	 * event, so a rewrite that changes nothing cannot swallow the user's next edit.
 	 */
 	private boolean doSearch;
 
@@ -317,11 +320,10 @@
 		// filtering.
 		fontMaps = populateList(fontMaps);
 
+		// Only edits that do not come from setSearchText start a search.
 		search.addModifyListener(e -> {
-			if (doSearch){
+			if (doSearch) {
 				handleSearch();
-			} else {
-				doSearch = true;
 			}
 		});
 
@@ -331,10 +333,9 @@
 		list.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Copying the item into the search field raises a modify event, and handleSearch
-				// then does the selection and preview work.
-				search.setText(list.getSelection()[0]);
-				search.selectAll();
+				// The clicked item is selected and previewed directly, then copied into the search
+				// field without searching again, so nothing depends on a modify event.
+				selectItem(list.getSelectionIndex());
 				search.setFocus();
 			}
 
@@ -404,9 +405,8 @@
 				index = list.getTopIndex();
 			}
 
-			list.setSelection(index);
-			search.setText(list.getItem(index));
-			search.selectAll();
+			// The item is selected and previewed here, not through the field's modify event.
+			selectItem(index);
 			e.doit = false;
 			break;
 		}
@@ -422,9 +422,7 @@
 				index = list.getTopIndex();
 			}
 
-			list.setSelection(index);
-			search.setText(list.getItem(index));
-			search.selectAll();
+			selectItem(index);
 			e.doit = false;
 			break;
 		}
@@ -436,17 +434,13 @@
 			// Moves by one page of visible items, clamped at 0; with no selection the count starts
 			// from -1.
 			index = Math.max(list.getSelectionIndex() - getVisibleItemCount(), 0);
-			list.setSelection(index);
+			selectItem(index);
 			list.setTopIndex(index);
-			search.setText(list.getItem(index));
-			search.selectAll();
 			e.doit = false;
 			break;
 		case SWT.PAGE_DOWN:
 			index = Math.min(list.getSelectionIndex() + getVisibleItemCount(), list.getItemCount() - 1);
-			list.setSelection(index);
-			search.setText(list.getItem(index));
-			search.selectAll();
+			selectItem(index);
 			e.doit = false;
 		default:
 			break;
@@ -464,11 +458,7 @@
 		int index = findBestItem(keySets, key);
 
 		if (index != -1 && key.equalsIgnoreCase(list.getItem(index))) {
-			this.doSearch = false;
-			list.setSelection(index);
-			updateSelection();
-			search.setText(list.getItem(index));
-			search.selectAll();
+			selectItem(index);
 		} else {
 			list.setTopIndex(index);
 			list.deselectAll();
@@ -621,6 +611,32 @@
 	}
 
 	/**
+	 * Selects the item at index, shows it in the preview and writes it into the search field, so
+	 * the list, the preview, the pending result and the field agree after every key press, click
+	 * or matching search. Requires a valid index.
+	 */
+	private void selectItem(int index) {
+		list.setSelection(index);
+		updateSelection();
+		setSearchText(list.getItem(index));
+	}
+
+	/**
+	 * Writes text into the search field and selects it, without starting a search. Platforms
+	 * differ on whether setText raises a modify event when the text does not change, so the
+	 * search is switched off only for the length of the call rather than for one expected event.
+	 */
+	private void setSearchText(String text) {
+		doSearch = false;
+		try {
+			search.setText(text);
+		} finally {
+			doSearch = true;
+		}
+		search.selectAll();
+	}
+
+	/**
 	 * Whole items that fit in the list's height, e.g. 260 pixels over 20-pixel items gives 13.
 	 */
 	private int getVisibleItemCount() {
